When the server list cannot be fetched or parsed, or the reply holds no server, the server settings screen just shows an empty list. Nothing says that anything went wrong, and the only way to try again is to back out and reopen the screen. Instead, the user should be told that the list could not be loaded and be offered two choices: load it again on the spot, or close the screen. Picking a server and sending it must keep working exactly as it does today once a list has loaded.

Today onCreate declares a final local list, menuItemsNew. An anonymous AsyncTask fills it in doInBackground from settings/isp.php, and onPostExecute then wraps it in an AdapterSettingsOptions and sets that on listView in every case. A DOMException from getDomElement is caught and ignored, so doc stays null and no row is added. A reply that parses but holds no <isp> element ends the same way. In both cases the adapter is set on an empty list, the screen shows nothing, and the click listener can never fire. The user has no hint that the request failed.

A retry is not possible in the present shape, for two reasons. An AsyncTask instance runs only once. The loading task is also written inline in the middle of onCreate, so there is nothing to call a second time. The list it fills is a local captured by both anonymous classes, so a second load would have to append to the same list or clear it from a background thread.

I want loading in a method of its own, loadServers, which builds a fresh task each time it is called. onCreate calls it once, and the failure dialog calls it again. Rather than sharing one list between threads, doInBackground builds its own local list, named loaded, and returns it as the task result. onPostExecute then runs on the UI thread and decides what to do. If the list is empty, it shows the failure dialog and sets no adapter. Otherwise it stores the list in a new menuItems field and sets the adapter on that field. The old comment about the list being written in doInBackground and read only after the fill is no longer needed. The hand-over through the task result makes that ordering explicit.

The click listener moves up so that it is registered before loadServers is called, rather than after the execute call. That changes nothing in practice, because no row can be clicked before an adapter exists. It does let onCreate end cleanly with the call to loadServers, with the new method following it. Inside the listener, the only change is that the value is read from menuItems instead of menuItemsNew. The request is still sent to settings/?set=1&s= with the chosen id and the session, and finish still runs after the request. The comment above the listener is updated to name the field.

I also considered keeping the inline task and recreating the activity to retry. That throws away the layout and fonts for no reason, and it still needs somewhere to tell the user what happened. A toast on failure would be simpler, but it would still leave an empty, useless screen. A dialog with Retry and Close matches what the user can actually do next. Retry calls loadServers again. Close calls finish, which returns to the settings screen that launched this one through a plain Intent, just as backing out does today. The dialog is not cancelable, so the user cannot dismiss it and be left staring at the empty list again.

The dialog uses android.app.AlertDialog and android.content.DialogInterface, both from the platform this class already builds on, so two imports are needed. The message and button texts are plain literals. I see no string resource for them, and adding one belongs to another file.

One edge case matters for the dialog: the load can finish after the user has already backed out. Showing a dialog from a finishing activity throws a bad-token error on many Android versions, so showLoadFailed returns early when isFinishing is true. A rotation while loading would recreate the activity and start a new load from onCreate. The old task could then still try to show a dialog on the destroyed instance, but that lifecycle issue already exists for the adapter today, and I leave it alone.

How failure is detected deserves care. getXmlFromUrl probably returns null or an empty string when the request fails, and getDomElement then probably returns null or throws the DOMException that is already caught. Either way doc ends up null and loaded stays empty. A reply that parses but contains no <isp> element also leaves loaded empty. I treat all of these the same way, because for the user they mean the same thing: there is nothing to choose. I rewrite the comment on the swallowed parse failure, since the list is no longer shown empty; the retry dialog appears instead.

Take a reply with two <isp> elements whose isp_id values are 1 and 2. Under the present lines, menuItemsNew gets two maps, the adapter shows two rows, and tapping the second row sends s=2. Under the new lines, loaded gets the same two maps in the same order and becomes menuItems. The adapter shows the same two rows, and tapping the second row still sends s=2 and then closes the screen.

Now take an empty or unparseable reply. Under the present lines, the adapter is set on an empty list and the screen stays blank. Under the new lines, loaded is empty and no adapter is set. The dialog appears, and Retry starts a second, independent task. If that one returns servers, the list fills normally.

A failed send after a click is a separate matter. The reply to the set request is still not read, and the screen still closes after it. I keep this task to loading the list. The header comment at the top of the class gains a sentence saying that an empty load offers to load again or to close. The rest of the header stays accurate.

For testing, I would stub the API so that settings/isp.php first returns nothing and then returns two servers. The first load should show the dialog with no adapter set, Retry should fill two rows in document order, and tapping a row should send that row's isp_id. A second case: Close on the dialog finishes the activity. A third: a load that completes after the user backs out does not try to show the dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists the server choices fetched from the API and saves the one picked. A background task reads
  * settings/isp.php, turns each <isp> element into a map of isp_id and isp_name, and sets the
- * adapter when it finishes. A click sends the chosen id as parameter s with the session, then
+ * adapter when it finishes. If no server comes back, a dialog offers to load the list again or to
+ * close the screen. A click sends the chosen id as parameter s with the session, then
  * closes the screen after that request.
  */
 package com.selsato.tvapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,9 @@
 public class SettingsTvServer extends Activity {
 
     ListView listView;
+    // Set on the UI thread by the load that returns at least one server; the click listener reads
+    // the list the adapter shows.
+    ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -44,18 +50,48 @@
 
         listView = (ListView)findViewById(R.id.listView);
 
-        // Written in doInBackground and read on the UI thread only after AsyncTask has finished
-        // the fill.
-        final ArrayList<HashMap<String, String>> menuItemsNew = new ArrayList<HashMap<String, String>>();
+        // position indexes menuItems, which the adapter shows in insertion order, so row 0
+        // sends the first <isp> element's id.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                new AsyncTask() {
+                    @Override
+                    protected Object doInBackground(Object[] params) {
+                        XMLParser parser = new XMLParser();
+                        // Same settings endpoint as the quality screen, with s in place of q. The
+                        // reply is not read.
+                        parser.getXmlFromUrl(HomeActivity.apiEntryPoint + "settings/?set=1&s=" + menuItems.get(position).get("value") + "&user_loggedsession=" + HomeActivity.userSession);
+                        return null;
+                    }
 
+                    @Override
+                    protected void onPostExecute(Object result) {
+                        // Closing waits for the request, so the previous screen resumes after the
+                        // choice was sent.
+                        finish();
+                    }
+                }.execute();
+            }
+        });
+
+        loadServers();
+    }
+
+    // Fetches the server list in the background. A load that yields no server sets no adapter and
+    // asks whether to try again, so each retry starts a fresh task.
+    private void loadServers() {
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
+                // Filled here only; handed to the UI thread as the task's result.
+                ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
                 XMLParser parser = new XMLParser();
                 String xml = parser.getXmlFromUrl(HomeActivity.apiEntryPoint + "settings/isp.php"); // getting XML from URL
                 Document doc = null;
                 try {
-                    // A parse failure is swallowed, so doc stays null and the list is shown empty.
+                    // A parse failure is swallowed, so doc stays null, nothing is loaded and the
+                    // retry dialog is shown.
                     doc = parser.getDomElement(xml);
                 } catch (DOMException e) {
 
@@ -70,47 +106,48 @@
                         // as "public_name", the shown label.
                         map.put("value", parser.getValue(itemNode, "isp_id"));
                         map.put("public_name", parser.getValue(itemNode, "isp_name"));
-                        menuItemsNew.add(map);
+                        loaded.add(map);
                     }
                 }
-                return null;
+                return loaded;
             }
 
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                AdapterSettingsOptions adapterNew = new AdapterSettingsOptions(getApplicationContext(), menuItemsNew);
+                ArrayList<HashMap<String, String>> loaded = (ArrayList<HashMap<String, String>>) o;
+                if (loaded.isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
+                menuItems = loaded;
+                AdapterSettingsOptions adapterNew = new AdapterSettingsOptions(getApplicationContext(), menuItems);
                 listView.setAdapter(adapterNew);
             }
         }.execute();
+    }
 
-
-
-
-
-        // position indexes menuItemsNew, which the adapter shows in insertion order, so row 0
-        // sends the first <isp> element's id.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                new AsyncTask() {
+    // Nothing to choose from means the request, the parse or the reply failed; let the user retry
+    // instead of leaving an empty screen.
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the server list.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
-                    protected Object doInBackground(Object[] params) {
-                        XMLParser parser = new XMLParser();
-                        // Same settings endpoint as the quality screen, with s in place of q. The
-                        // reply is not read.
-                        parser.getXmlFromUrl(HomeActivity.apiEntryPoint + "settings/?set=1&s=" + menuItemsNew.get(position).get("value") + "&user_loggedsession=" + HomeActivity.userSession);
-                        return null;
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServers();
                     }
-
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                     @Override
-                    protected void onPostExecute(Object result) {
-                        // Closing waits for the request, so the previous screen resumes after the
-                        // choice was sent.
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }.execute();
-            }
-        });
+                })
+                .show();
     }
 }
